In ChoosePhoneGameView, the wrong audio icon can animate, or an icon can keep animating after its audio is done. If an option shares its audio URL with the question, tapping the option animates the title icon. When the view is bound to another question, the old icon keeps running. A stop state that names no song leaves the title icon running.

The tapped button should be the one that animates, and only one at a time. Rebinding should start clean but still reflect audio already playing. An option without audio should ignore taps. Tapping audio that is already playing must still pause it.

The audio animation state is currently spread over four fields: lottieView for the option tapped last, and questionAudioUrl, questionImageRadio and questionItemImageRadio for the URLs. Nothing records which button the child actually pressed. When a playback state arrives, playAudioAnimation and cancelAudioAnimation have only the song URL, and they guess the button by comparing that URL with the three fields in a fixed order.

That guess fails as soon as two buttons carry the same URL. Suppose question_audio_url is "cat.mp3" and one option also has audio_url "cat.mp3". Tapping the option sets questionItemImageRadio to "cat.mp3" and starts the song. When PLAYING arrives, the first branch of the when compares against questionAudioUrl and matches, so image_title_play animates and the option's own animation is cancelled. The child taps a picture and sees the title icon move.

The fix is to remember the tap. I want a tappedButton that is set just before playSound is called, and a lookup that prefers this button whenever its URL equals the playing URL. With the same "cat.mp3" input, the option is the tapped button, so its icon runs and the title stays still. If the child then pauses the audio and taps the title instead, tappedButton becomes the title button and the title icon animates.

I do not want to drop URL matching altogether and animate directly from the click. Playback is asynchronous and can end in ERROR, so the icon should still follow the reported state. Other code may also start the question audio by itself, in which case no button is tapped. For that case the lookup falls back to the present order: title, then option, then picture.

To make this readable, I group a URL and its Lottie view into one small private holder, AudioButton, with one instance each for the title, the picture and the option. The title and picture instances receive their views in initListener and keep them. The option instance takes the view and URL of whichever option is tapped. The three nearly identical cancel functions then become a single stopAnimation that takes a button. It keeps the present sequence of setting progress to 0 and then calling cancelAnimation, so a stopped icon still returns to its first frame.

The second weakness is rebinding. LiteracyMultiAdapter obtains this view from its holder, so one instance probably serves several questions over time. At the point where setData overwrites questionAudioUrl and questionImageRadio, it leaves running animations and the stored option untouched. Suppose the title icon is animating for "one.mp3" and the view is bound to a question whose title audio is "two.mp3". A later PAUSE for "one.mp3" no longer equals questionAudioUrl, and if no other field holds that URL, no branch runs and the title icon keeps moving on the new question.

So setData has to stop all three buttons, forget the tap and detach the option's view and URL before it stores the new URLs. In the example above, the title icon is already back at its first frame when "two.mp3" is stored, and the late PAUSE for "one.mp3" has nothing left to do.

That reset brings a risk of its own. If the same question is bound again while its title audio is playing, the icon would stop although the sound continues. The view is both owner and observer, and LiveData ignores a repeated observe with the same pair, so no fresh state would be delivered. I therefore pass the current value of playbackState to onChanged at the end of the binding. If it is PLAYING with the title's URL, the title icon starts again; if the URL belongs to another question, it matches nothing. On a first bind the state may be handled twice in a row, which only restarts the same animation from its beginning.

One limit remains. After such a rebind, an option that was playing does not get its animation back, because its Lottie view is deliberately forgotten. The option list is refilled at the same time, so the old view may well belong to another row by then. A still icon is better than the icon of the wrong option.

The third weakness concerns null. The code reads songInfo with a safe call, so the URL can be null. If IDLE arrives without a song before any option has been tapped, when(null) skips a non-null questionAudioUrl and matches questionItemImageRadio, which is still null. Only the option animation is cancelled, and there is none, so the title icon keeps running. I treat a stop state without a URL as "nothing is playing" and stop every button. A start state without a URL animates nothing and leaves the icons alone, whereas today it can cancel the title and picture animations through the same accidental match.

Stopping by URL should also reach every button that carries the URL, not only the first one that matches. If the title is animating for "cat.mp3" and the child taps the option with the same URL, playSound sees that this song is playing and pauses it, as it does today. By then the option is the tapped button, so a stop limited to the tapped button would leave the title icon moving. Stopping all matches avoids that, and a URL that belongs to no button still leaves everything as it is.

The option click handler also needs care. Today it cancels the previous option and reassigns lottieView before it checks whether the new option has audio. Tapping an option whose audio_url is null therefore stills the icon of an option that is still sounding, and a later PLAYING for that sound would animate the silent option. I check the view and the URL first and change nothing when either is missing. A blank URL counts as missing too, in line with the blank check already applied to the title audio.

I considered clearing tappedButton when a stop state arrives, but I leave it set until the next tap or bind. A paused song may be resumed without a new tap, and the icon that the child pressed should then animate again. A stop state could also arrive between the tap and the start of the new song, and clearing on it would bring back the wrong guess.

Tests should pin the shared URL case in both directions, with only the tapped icon animating. They should also cover a bind to a different question while the title animates, a rebind of the same question while its title audio plays, an IDLE state without songInfo, and a tap on an option without audio while another option is playing. Two regressions deserve a check as well: tapping a playing button still pauses it, and question audio started without any tap still animates the title icon.

@@ -79,17 +79,21 @@
     private var answerRight: Boolean = false
     private var wrongNum: Int = 0
     /**
-     * Lottie view of the option whose audio button was tapped last, and the only option animation
-     * that later cancels can reach.
-     */
-    private var lottieView: LottieAnimationView? = null
-    /**
-     * onChanged compares the playing song URL against these three fields to decide which animation
-     * to drive.
-     */
-    private var questionAudioUrl: String? = null       //音频问题
-    private var questionImageRadio: String? = null   //图片问题音频
-    private var questionItemImageRadio: String? = null   //Item 图片问题音频
+     * The title and picture buttons keep their Lottie view, while optionButton takes over the view
+     * and URL of whichever option was tapped last.
+     */
+    private val titleButton = AudioButton()       //音频问题
+    private val pictureButton = AudioButton()   //图片问题音频
+    private val optionButton = AudioButton()   //Item 图片问题音频
+    /**
+     * Listed in the order in which a playing URL is looked up when the tapped button does not
+     * carry it.
+     */
+    private val audioButtons = listOf(titleButton, optionButton, pictureButton)
+    /**
+     * Audio button tapped last for this question, where null means none has been tapped yet.
+     */
+    private var tappedButton: AudioButton? = null
 
     init {
         orientation = VERTICAL
@@ -153,18 +157,16 @@
         choosePhotoAdapter.addChildClickViewIds(R.id.item_choose_photo_audio)
         choosePhotoAdapter.setOnItemChildClickListener { _, view, position ->
             val bean = dataList[position]
-            // The previous option's animation is stopped before lottieView is reassigned, because
-            // afterwards it could no longer be reached.
-            cancelItemChoosePhotoAnimation()
-            lottieView = view.findViewById(R.id.item_choose_photo_audio)
+            val lottie: LottieAnimationView? = view.findViewById(R.id.item_choose_photo_audio)
             val audioUrl = bean.audio_url
-            if (audioUrl != null) {
-                // Stored so that onChanged can recognise this option's audio when its state
-                // arrives.
-                questionItemImageRadio = bean.audio_url
-                if (lottieView != null) {
-                    playSound(audioUrl)
-                }
+            // An option without audio changes nothing, so an option still playing keeps its icon.
+            if (lottie != null && !audioUrl.isNullOrBlank()) {
+                // The previous option's animation is stopped before its view is replaced, because
+                // afterwards it could no longer be reached.
+                stopAnimation(optionButton)
+                optionButton.lottie = lottie
+                optionButton.url = audioUrl
+                playFrom(optionButton)
             }
         }
         recyclerView.adapter = choosePhotoAdapter
@@ -172,12 +174,14 @@
     }
 
     private fun initListener(viewResult: View) {
+        titleButton.lottie = image_title_play
+        pictureButton.lottie = im_pic_play
         //初始化点击
         image_title_play.addClickScale()                                       //给一些效果
         image_title_play.onClick {                                             //播放声音
             // Blank title audio is skipped, so tapping then does nothing.
             if (data.question_audio_url.isNotBlank()) {
-                playSound(data.question_audio_url)
+                playFrom(titleButton)
             }
         }
 
@@ -185,9 +189,18 @@
         im_pic_play.onClick {
             // A null URL is ignored by playSound, and setData hides this button when the URL is
             // blank.
-            playSound(data.question_image_radio)
-        }
-
+            playFrom(pictureButton)
+        }
+
+    }
+
+    /**
+     * Remembers the tapped button before its audio is toggled, so that the states that follow
+     * animate this button even if another one has the same URL.
+     */
+    private fun playFrom(button: AudioButton) {
+        tappedButton = button
+        playSound(button.url)
     }
 
     private fun playSound(songUrl: String?) {
@@ -288,8 +301,10 @@
 
         dataList.addAll(bean.option_list)
         choosePhotoAdapter.setList(dataList)
-        this.questionAudioUrl = bean.question_audio_url
-        this.questionImageRadio = bean.question_image_radio
+        // Animations of the previous question are stopped before the new URLs are stored.
+        resetAudioButtons()
+        titleButton.url = bean.question_audio_url
+        pictureButton.url = bean.question_image_radio
         // The picture audio button is shown only when that URL is not blank.
         im_pic_play.viewShow(bean.question_image_radio.isNotBlank())
         // With this view as owner, state updates arrive only while the lifecycle passed in is
@@ -298,6 +313,9 @@
             .observe(this,
                 this
             )
+        // A repeated observe delivers nothing, so a rebound view is given the current state here
+        // and animates the button whose audio is already playing.
+        onChanged(StarrySky.with().playbackState().value)
         //初始化标题
         showTitle(bean)
     }
@@ -328,8 +346,8 @@
     }
 
     override fun onChanged(t: PlaybackStage?) {
-        // BUFFERING and PLAYING start an animation; IDLE, ERROR and PAUSE stop one; any other
-        // stage is ignored.
+        // BUFFERING and PLAYING start one animation; IDLE, ERROR and PAUSE stop those of the
+        // song; any other stage is ignored.
         when (t?.stage) {
             "BUFFERING" -> playAudioAnimation(t?.songInfo?.songUrl)
             "PLAYING" -> playAudioAnimation(t?.songInfo?.songUrl)
@@ -343,38 +361,28 @@
 
     //播放动画
     private fun playAudioAnimation(songUrl: String?) {
-        // Branches are compared in order, so the first field equal to songUrl wins, and a null
-        // songUrl matches the first of these fields that is still null.
-        when (songUrl) {
-            questionAudioUrl -> {
-                image_title_play.playAnimation()
-                cancelItemChoosePhotoAnimation()
-                cancelImagePhotoAnimation()
-            }
-            // Option audio runs only that option's Lottie view and stops the title and picture
-            // animations.
-            questionItemImageRadio -> {
-                lottieView?.playAnimation()
-                cancelTitleAudioAnimation()
-                cancelImagePhotoAnimation()
-            }
-            questionImageRadio -> {
-                im_pic_play.playAnimation()
-                cancelItemChoosePhotoAnimation()
-                cancelTitleAudioAnimation()
-            }
-            else -> {
-
-            }
-        }
+        val button = findAudioButton(songUrl) ?: return
+        // Only one button animates at a time.
+        audioButtons.filter { it !== button }.forEach { stopAnimation(it) }
+        button.lottie?.playAnimation()
+    }
+
+    /**
+     * The tapped button wins if it carries songUrl. Otherwise the audio was started elsewhere, and
+     * the first button with that URL is taken.
+     */
+    private fun findAudioButton(songUrl: String?): AudioButton? {
+        if (songUrl.isNullOrBlank()) return null
+        return tappedButton?.takeIf { it.url == songUrl }
+            ?: audioButtons.firstOrNull { it.url == songUrl }
     }
 
     /**
      * Progress is reset to 0 so the icon returns to its first frame rather than freezing
      * mid-animation.
      */
-    private fun cancelItemChoosePhotoAnimation() {
-        lottieView?.run {
+    private fun stopAnimation(button: AudioButton) {
+        button.lottie?.run {
             if (isAnimating) {
                 progress = 0f
                 cancelAnimation()
@@ -382,38 +390,31 @@
         }
     }
 
-    private fun cancelImagePhotoAnimation() {
-        if (im_pic_play.isAnimating) {
-            im_pic_play.progress = 0f
-            im_pic_play.cancelAnimation()
-        }
-    }
-
-    private fun cancelTitleAudioAnimation() {
-        if (image_title_play.isAnimating) {
-            image_title_play.progress = 0f
-            image_title_play.cancelAnimation()
-        }
-    }
-
-    /**
-     * Only the animation belonging to the matching URL is stopped, and an unmatched URL leaves
-     * every animation running.
+    /**
+     * Every button with the matching URL is stopped, because buttons can share one. A state
+     * without a URL stops them all, and an unmatched URL leaves every animation running.
      */
     private fun cancelAudioAnimation(songUrl: String?) {
-        when (songUrl) {
-            questionAudioUrl -> {
-                cancelTitleAudioAnimation()
-            }
-            questionItemImageRadio -> {
-                cancelItemChoosePhotoAnimation()
-            }
-            questionImageRadio -> {
-                cancelImagePhotoAnimation()
-            }
-            else -> {
-
-            }
-        }
-    }
+        audioButtons
+            .filter { songUrl.isNullOrBlank() || it.url == songUrl }
+            .forEach { stopAnimation(it) }
+    }
+
+    /**
+     * Stops every animation and forgets the tap and the option of the previous question.
+     */
+    private fun resetAudioButtons() {
+        audioButtons.forEach { stopAnimation(it) }
+        tappedButton = null
+        optionButton.url = null
+        optionButton.lottie = null
+    }
+
+    /**
+     * An audio URL together with the Lottie view that animates while it plays.
+     */
+    private class AudioButton(
+        var url: String? = null,
+        var lottie: LottieAnimationView? = null,
+    )
 }
